The login tests check only one kind of empty input: a blank password. Nothing checks that a blank user name, or both fields blank, is refused with the same toast. None of the refusal tests checks that the app actually stays on the login screen. A regression that validated only the password, or that opened the next screen after a rejected login, would go unnoticed. The tests should cover every empty-field combination. They should also confirm that a refused login, whether refused locally or by the service, starts no other screen and leaves the message area untouched.

Today the test class has four cases. One checks that the launcher screen has its fields and button. One checks that a good login opens Clientes and downloads the data. One checks that a wrong password shows the service's text, "Usuario o contraseña incorrectos.", in tvMensaje. The last, emptyFieldShowsLoginsToast, calls Sesion.acceder with Sesion.SIN_ALERTAS as the user and "" as the password. It then asserts that the latest toast reads "Debe ingresar su nombre de usuario y contraseña". That is the only check on the empty-input branch of the login screen.

The toast text promises that both the user name and the password are required, but only the password half is exercised. If the validation in Login were reduced to testing the password field, all four tests would still pass. The same holds if the validation were written so that a blank user slips through to the service. The missing cases are a blank user with a valid password, and both fields blank. Both belong to this file's own job: the header comment says the class covers "an empty field refused with a toast", and a field can be either one.

A second gap concerns what happens after a refusal. The wrong-password test stops once the message text matches. The empty-field test stops once the toast matches. Neither checks that the screen stays where it is. A login that shows the error and then starts Clientes anyway would pass both. Robolectric already records every activity an activity starts, so Shadows.shadowOf(login).getNextStartedActivity() returning null is a direct way to pin that down. It needs no new dependency, because the class already uses Robolectric, RobolectricTestRunner, RuntimeEnvironment and ShadowToast from the same library. The only new imports are org.robolectric.Shadows and the static assertNull.

I could add more assertions inline in each new test. Instead, I want one small private helper, assertNoLlegaAlServicio, that every empty-input case calls. It reads tvMensaje and asserts that its text length is 0. It also asserts that no next activity was started. The wrong-password test waits until tvMensaje has text, which tells me the view starts out empty. So right after a locally refused tap it should still be empty, and this also checks that the validation does not write anything into that view. The comment in the existing empty-field test already argues that the toast must appear before any call to the service. The helper keeps that argument and adds the "nothing started" half. For the wrong-password case I add only the getNextStartedActivity check, since there the message is expected to be filled.

The toast string would appear three times. I lift it into a private static final field, AVISO_CAMPOS_VACIOS, so the three empty-input tests compare against one spelling. The existing assertion in emptyFieldShowsLoginsToast then uses the field instead of the literal. Its value is identical, so the check is exactly as strict as before. I keep that method's name as it is, because it still tests an empty field, the password. The two new methods are named emptyUserShowsLoginsToast and bothFieldsEmptyShowLoginsToast.

Take the three inputs concretely. With user Sesion.SIN_ALERTAS and password "", the existing test passes today on the toast alone. With the new lines it must also leave tvMensaje at length 0 and start nothing. With user "" and password Sesion.CLAVE_SIN_ALERTAS, nothing is checked today. With the new test, the latest toast must equal "Debe ingresar su nombre de usuario y contraseña", tvMensaje must be empty and no activity may be started. With user "" and password "", the same three conditions apply. For the wrong password "equivocada", the message must still read "Usuario o contraseña incorrectos.", and now getNextStartedActivity must also be null.

As for edge cases, Robolectric resets ShadowToast and the started-activity record between tests, so one test cannot leak a toast or a started intent into another. The new tests also make no call to Sesion.esperar, for the same reason given in the existing comment: a check made immediately after the tap only holds if validation runs synchronously, before any threaded service call. That is the behaviour the tests are meant to enforce. I deliberately do not test whitespace-only input such as "   ". Whether Login trims the fields is a design choice that the visible code does not settle, and a test should not invent it.

The goodLoginDownloadsTheDataAndOpensClientes case and the launcher case need no change. The new checks are the mirror image of the successful case: that test asserts a Clientes intent is produced, while the refusal cases assert no intent at all. Nothing under src/main is touched, and the Sesion helper is used only through calls the file already makes: abrirLogin, acceder, and the SIN_ALERTAS and CLAVE_SIN_ALERTAS constants.

Finally, the header comment must match the new coverage. It currently says the class covers "a rejected password showing the service's message, and an empty field refused with a toast". I reword it to say the rejected password leaves the screen in place, and that an empty user, password or both is refused with a toast before the service is called.

@@ -1,13 +1,14 @@
 /*
  * Covers the login screen: its fields and button, a successful login that downloads the seller's
- * data and opens Clientes, a rejected password showing the service's message, and an empty field
- * refused with a toast.
+ * data and opens Clientes, a rejected password showing the service's message without leaving the
+ * screen, and an empty user, password or both refused with a toast before the service is called.
  */
 package vistas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,10 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    private static final String AVISO_CAMPOS_VACIOS = "Debe ingresar su nombre de usuario y contraseña";
 
     @Test
     public void launcherOpensWithFieldsAndButton() {
@@ -67,6 +71,8 @@
         // text.
         Sesion.esperar(() -> mensaje.getText().length() > 0);
         assertEquals("Usuario o contraseña incorrectos.", mensaje.getText().toString());
+        // A refused login stays on this screen: nothing is started after it.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +81,33 @@
         Sesion.acceder(login, Sesion.SIN_ALERTAS, "");
         // Checked right after the tap with no wait, so the toast must come before any call to the
         // service.
-        assertEquals("Debe ingresar su nombre de usuario y contraseña", ShadowToast.getTextOfLatestToast());
+        assertEquals(AVISO_CAMPOS_VACIOS, ShadowToast.getTextOfLatestToast());
+        assertNoLlegaAlServicio(login);
+    }
+
+    @Test
+    public void emptyUserShowsLoginsToast() throws Exception {
+        Login login = Sesion.abrirLogin();
+        Sesion.acceder(login, "", Sesion.CLAVE_SIN_ALERTAS);
+        assertEquals(AVISO_CAMPOS_VACIOS, ShadowToast.getTextOfLatestToast());
+        assertNoLlegaAlServicio(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyShowLoginsToast() throws Exception {
+        Login login = Sesion.abrirLogin();
+        Sesion.acceder(login, "", "");
+        assertEquals(AVISO_CAMPOS_VACIOS, ShadowToast.getTextOfLatestToast());
+        assertNoLlegaAlServicio(login);
+    }
+
+    /**
+     * A login refused on the screen itself leaves the message view empty and starts no other
+     * screen; checked with no wait, like the toast.
+     */
+    private static void assertNoLlegaAlServicio(Login login) {
+        TextView mensaje = login.findViewById(R.id.tvMensaje);
+        assertEquals(0, mensaje.getText().length());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 }
